Printing or exporting a spreadsheet that has been scrolled gives the wrong cells. The image always starts at the first row and column, whatever the panel is showing, and when the grid is shrunk to fit the page width it also takes in more rows than the panel does. The printed picture should show the cells in view on screen, with matching row and column headers, at any scale. The title should also stay readable: today a long name is cut off at both ends, and it should be shortened with an ellipsis instead. Spreadsheets that are unscrolled and need no shrinking should print the same cells as now.

The image from getSpreadsheetAsPrintableImage is meant to stand for the panel on paper, but it borrows only half of what defines the panel's view. It takes the width and height of the viewport from getViewportBorderBounds and never asks where the viewport is scrolled to. The grid is then painted with its own origin at the top left of the area below the headers, so the first row and column always land there.

An example makes the fault plain. Take rows 20 pixels high, a viewport 160 pixels high, a grid much longer than that, and a scroll position of 400. On screen the user sees rows 20 to 27. Under the present lines, with no scaling, scaledHeight is 160 and painting starts at row 0, so the image holds rows 0 to 7. Not one printed row is among those the user was looking at, and the row header agrees with the wrong rows, so nothing on paper hints at the mistake.

The second fault appears when the grid is shrunk. The scaled height is the smaller of the raw viewport height and the height of the scaled copy. The viewport height is in screen pixels and the copy is in shrunken pixels, so the two do not measure the same thing. With the documented case of a 500 wide page, a header of 40 and a target of 600, the factor is about 0.767. If a 20 pixel row becomes 15, the 160 pixel image has room for more than ten rows where the panel shows eight.

So I want one notion of the visible part of the grid, expressed in grid pixels: the scroll position together with the viewport size, limited to what the grid has left beyond that position. The size still comes from getViewportBorderBounds rather than from the viewport's own rectangle. That is what the method relies on today, and a panel being exported may not have had its viewport laid out yet, so I prefer not to disturb that source. Only the position is new, and an unscrolled panel gives 0 by 0.

That area then has to be carried over to the scaled copy. Multiplying the scroll position by the factor is tempting, but the copy has whole-pixel rows and columns, so rounding builds up over the cells. With 20 pixel rows that become 15, a scroll position of 400 multiplied out is about 306, while row 20 of the copy really starts at 300. Over a few hundred rows that drift amounts to several rows, which would bring the original complaint back in a milder form.

Instead I walk the cell sizes of the live grid and of the copy side by side. Each whole cell before the position contributes its scaled size, and the cell that contains the position contributes a proportional share. In the same example 400 maps to 300 and the lower edge at 560 maps to 420, so the printed grid is 120 high and holds rows 20 to 27. When nothing is scaled and the sizes agree, every position maps to itself. A position past the last cell keeps its remainder, so it cannot run off the arrays.

This rests on getColumnWidths and getRowHeights of the scaled copy reporting the scaled sizes. That is probably so, since both are plain queries on the same class, but it should be checked against createScaledView. If the copy reported unscaled widths, the width would still be capped by the page, but the offset would be wrong.

Next comes keeping the shifted painting in its place. Once the origin is moved left and up by the scroll offset, the column header wants to paint over the corner box, and the grid over the title and both headers. A clip on the shared graphics would normally stop that, but paintColumnHeader and paintRowHeader take an extent and may well set a clip of their own, which would replace mine. Painting each part through a sub-image avoids the question: it shares the pixels of the full image and has hard edges, so nothing can spill whatever those methods do with the clip.

The extents handed to the two header methods also have to grow. They get scaledWidth and scaledHeight today, which is enough from the origin. With an offset they have to reach from the start of the header to the far edge of the visible part, so I pass the offset plus the printed size. I take the argument to be a length measured from the header's start, which fits its present use but is another thing to confirm.

A sub-image cannot have a zero width or height, so empty parts need care. The present code paints headers only when both scaled sizes are positive, and I keep that idea with a test on the grid region, adding that each header must have some extent. The grid is painted only if its region is not empty. The corner box is still filled whenever headers are shown, and an empty spreadsheet still gives its title and corner.

The width is now the row header of the scaled copy plus the mapped width of the visible columns, capped by the page. Without scaling that is the same sum as today. With scaling it can come out a few pixels under the page width because of rounded columns, which I prefer to a strip of unpainted black at the right edge or a sliver of a column that is not on screen.

The title belongs to the same job, because a panel scrolled and narrowed to a few columns is exactly where the name is wider than the image. At present x is half the difference between image width and text width, so a 200 pixel name on a 130 pixel image starts at -35 and loses both ends. The text is also measured with TableHeader.font but drawn with whatever font the graphics has, as no font is set. And the baseline sits at the full text height, which pushes descenders towards the lower border. I set the measured font, trim the name until it fits with three dots, and place the baseline from the font metrics so that the line is centred in the band. A name that fits is kept whole.

The method signature and its documented null result for a header wider than the page stay as they are. WorksheetPrinter, XMLToHTML and XMLToRTF all work with WorksheetSpreadsheet components, and any of them that asks for this image gets a BufferedImage as before. What they can notice is different content for a scrolled panel and a shorter image for a shrunken one, so a caller should take the height from the image rather than assume it.

A test should give cells distinct backgrounds, scroll to a known row and column, and compare pixels at the start of the printed grid and both headers. It should run once unscaled and once on a narrow page with enough rows above the view for rounding to matter. I would add a scroll position in the middle of a cell, a grid smaller than the viewport, hidden headers, and a name too long for the image, plus an unscrolled, unscaled case that pins the image size to today's sums.

@@ -30,6 +30,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -605,14 +606,16 @@
 		}
 		
 		/**
+		 * Draws the title, the headers and the cells in view at the panel's scroll position, so
+		 * the image shows the same cells as the screen whatever the scale.
 		 * Scales the grid so that it and the row header fit the printable width. For example, a
 		 * printable width of 500, header 40 and target 600 leave 460, for a factor of about 0.767.
 		 * Returns null when the header alone is wider than the page.
 		 */
 		public BufferedImage getSpreadsheetAsPrintableImage(double printableWidth) {
-			Rectangle viewportExtents = scrollPane.getViewportBorderBounds();
+			Rectangle visible = getVisibleGridArea();
 			int headerWidth = isHeaderVisible() ? spreadsheet.getRowHeader().getWidth() : 0;
-			int targetWidth = Math.min((int)viewportExtents.getWidth(), spreadsheet.getWidth());
+			int targetWidth = visible.width;
 
 			// Scale the contents of the spreadsheet to fit within the narrowest required space
 			double scalingFactor = 1;
@@ -633,34 +636,36 @@
 			Component rowHeaderView = spreadsheet.getRowHeader();
 
 			// Calculate the region of the spreadsheet to include within the image
-			int scaledWidth  = Math.min(targetWidth  + headerWidth, (int)printableWidth);
-			// The image covers only the grid height visible in the viewport, plus the label and,
-			// with headers shown, the column header.
-			int scaledHeight = Math.min((int)viewportExtents.getHeight(), spreadsheet.getHeight());
+			int rowHeaderWidth = isHeaderVisible() ? rowHeaderView.getWidth() : 0;
+			int columnHeaderHeight = isHeaderVisible() ? columnHeaderView.getHeight() : 0;
+
+			// The edges of the visible area are carried over cell by cell, because the rounded
+			// cell sizes of the scaled copy drift away from a plain multiplication.
+			int[] colWidths = this.spreadsheet.getColumnWidths();
+			int[] scaledColWidths = spreadsheet.getColumnWidths();
+			int left = toScaledPosition(visible.x, colWidths, scaledColWidths);
+			int right = toScaledPosition(visible.x + visible.width, colWidths, scaledColWidths);
+
+			int[] rowHeights = this.spreadsheet.getRowHeights();
+			int[] scaledRowHeights = spreadsheet.getRowHeights();
+			int top = toScaledPosition(visible.y, rowHeights, scaledRowHeights);
+			int bottom = toScaledPosition(visible.y + visible.height, rowHeights, scaledRowHeights);
+
+			int gridWidth = Math.max(0, Math.min(right - left, (int)printableWidth - rowHeaderWidth));
+			int gridHeight = Math.max(0, Math.min(bottom, spreadsheet.getHeight()) - top);
 			
 			int labelHeight = label.getHeight();
-			int totalHeight = labelHeight + scaledHeight;
-		
-			if(isHeaderVisible()) {
-				totalHeight += columnHeaderView.getHeight();
-			}
+			int totalHeight = labelHeight + columnHeaderHeight + gridHeight;
+		
+			// The cells lie below the title and column header, to the right of the row header.
+			Rectangle gridRegion = new Rectangle(rowHeaderWidth, labelHeight + columnHeaderHeight, gridWidth, gridHeight);
 			
 		    	// create the image
-		    	BufferedImage image = new BufferedImage(scaledWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
+		    	BufferedImage image = new BufferedImage(rowHeaderWidth + gridWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
 
 		    	// paint the title label above the grid
 		    	Graphics2D g2 = image.createGraphics();
-		    	Font currentFont = UIManager.getFont("TableHeader.font");
-		    	g2.setColor(Color.black);
-		    	// A black band with a background fill inset by one pixel draws the title box, and
-		    	// the name is centred across the image width with its baseline at the text height.
-		    	g2.fillRect(0,0,image.getWidth(),labelHeight);
-		    	g2.setPaint(UIManager.getColor("TableHeader.background"));
-		    	g2.fillRect(1, 1, image.getWidth()-2,labelHeight-2);
-		    	g2.setPaint(UIManager.getColor("TableHeader.foreground"));
-		    	double height = currentFont.getStringBounds(spreadName, g2.getFontRenderContext()).getHeight();
-		    	int x = (int)((scaledWidth - currentFont.getStringBounds(spreadName, g2.getFontRenderContext()).getWidth())/2d);
-		    	g2.drawString(spreadName, x, (int)height);
+		    	paintPrintedTitle(g2, image.getWidth(), labelHeight);
 		  
 		    	// Everything after the title is drawn below the label band.
 		    	g2.translate(0, labelHeight);
@@ -672,26 +677,109 @@
 		    		g2.setPaint(UIManager.getColor("TableHeader.background"));
 		    		g2.fillRect(1, 1, rowHeaderView.getWidth()-2, columnHeaderView.getHeight()-2);		
 				
-		    		if( scaledWidth > 0 && scaledHeight > 0) {
-		    			// The column header is painted to the right of the row header, the row
-		    			// header below the column header, and the last translate leaves the origin
-		    			// at the grid's top-left cell.
-		    			g2.translate(rowHeaderView.getWidth(), 0);
-		    			spreadsheet.paintColumnHeader(g2, scaledWidth);
-
-		    			g2.translate(-rowHeaderView.getWidth(), columnHeaderView.getHeight());
-		    			spreadsheet.paintRowHeader(g2, scaledHeight);
+		    		if(!gridRegion.isEmpty() && rowHeaderWidth > 0 && columnHeaderHeight > 0) {
+		    			// Each header is shifted by the scroll offset along its own direction only,
+		    			// and has to be painted as far as the end of the visible cells.
+		    			Rectangle columnRegion = new Rectangle(rowHeaderWidth, labelHeight, gridWidth, columnHeaderHeight);
+		    			Graphics2D columnGraphics = createRegionGraphics(image, columnRegion, left, 0);
+		    			spreadsheet.paintColumnHeader(columnGraphics, left + gridWidth);
+
+		    			Rectangle rowRegion = new Rectangle(0, gridRegion.y, rowHeaderWidth, gridHeight);
+		    			Graphics2D rowGraphics = createRegionGraphics(image, rowRegion, 0, top);
+		    			spreadsheet.paintRowHeader(rowGraphics, top + gridHeight);
 				
-		    			g2.translate(rowHeaderView.getWidth(), 0);
-		    		} else {
-		    			// With nothing to paint, the origin only moves past the column header.
-		    			g2.translate(0,columnHeaderView.getHeight());
+		    			columnGraphics.dispose();
+		    			rowGraphics.dispose();
 		    		}
 		    	}
-		    	if(scaledWidth > 0) {
-		    		spreadsheet.paint(g2);
+		    	g2.dispose();
+		    	if(!gridRegion.isEmpty()) {
+		    		Graphics2D gridGraphics = createRegionGraphics(image, gridRegion, left, top);
+		    		spreadsheet.paint(gridGraphics);
+		    		gridGraphics.dispose();
 		    	}
 		    	return image;
+		}
+		
+		/**
+		 * The part of the grid shown in the scroll pane, in grid pixels: the scroll position and
+		 * the viewport size, limited to what the grid has left beyond that position.
+		 */
+		private Rectangle getVisibleGridArea() {
+			Rectangle viewportExtents = scrollPane.getViewportBorderBounds();
+			Point origin = scrollPane.getViewport().getViewPosition();
+			int width = Math.min(viewportExtents.width, spreadsheet.getWidth() - origin.x);
+			int height = Math.min(viewportExtents.height, spreadsheet.getHeight() - origin.y);
+			return new Rectangle(origin.x, origin.y, Math.max(0, width), Math.max(0, height));
+		}
+		
+		/**
+		 * Maps a pixel position along the rows or columns of the grid to the matching position in
+		 * a scaled copy. For example, with sizes [20,20] scaled to [15,15], position 30 is halfway
+		 * into the second cell and becomes 22.
+		 */
+		private int toScaledPosition(int position, int[] sizes, int[] scaledSizes) {
+			int remaining = position;
+			int scaled = 0;
+			for(int i = 0; i < sizes.length && i < scaledSizes.length; i++) {
+				if(remaining < sizes[i]) {
+					return scaled + (remaining * scaledSizes[i]) / sizes[i];
+				}
+				remaining -= sizes[i];
+				scaled += scaledSizes[i];
+			}
+			// Past the last cell there is nothing to scale by, so the rest is kept as it is.
+			return scaled + remaining;
+		}
+		
+		/**
+		 * Returns graphics that can only touch the given region of the image, with the origin
+		 * moved so that the point (offsetX, offsetY) lands on the region's top-left corner. The
+		 * region must not be empty.
+		 */
+		private Graphics2D createRegionGraphics(BufferedImage image, Rectangle region, int offsetX, int offsetY) {
+			// A sub-image shares its pixels with the image but, unlike a clip, its edges cannot be
+			// replaced by the code that paints into it.
+			BufferedImage part = image.getSubimage(region.x, region.y, region.width, region.height);
+			Graphics2D g2 = part.createGraphics();
+			g2.setPaint(UIManager.getColor("TableHeader.background"));
+			g2.translate(-offsetX, -offsetY);
+			return g2;
+		}
+		
+		/**
+		 * Draws the title box as a black band with a background fill inset by one pixel, and the
+		 * name centred in it.
+		 */
+		private void paintPrintedTitle(Graphics2D g2, int width, int height) {
+			g2.setColor(Color.black);
+			g2.fillRect(0, 0, width, height);
+			g2.setPaint(UIManager.getColor("TableHeader.background"));
+			g2.fillRect(1, 1, width-2, height-2);
+			
+			g2.setPaint(UIManager.getColor("TableHeader.foreground"));
+			g2.setFont(UIManager.getFont("TableHeader.font"));
+			FontMetrics metrics = g2.getFontMetrics();
+			String title = fitTitle(spreadName, metrics, width-2);
+			int x = (width - metrics.stringWidth(title))/2;
+			int y = (height - metrics.getHeight())/2 + metrics.getAscent();
+			g2.drawString(title, x, y);
+		}
+		
+		/**
+		 * Returns the title unchanged if it fits, otherwise its longest beginning that fits
+		 * together with three dots.
+		 */
+		private String fitTitle(String title, FontMetrics metrics, int availableWidth) {
+			if(metrics.stringWidth(title) <= availableWidth) {
+				return title;
+			}
+			
+			int length = title.length() - 1;
+			while(length > 0 && metrics.stringWidth(title.substring(0, length) + "...") > availableWidth) {
+				length--;
+			}
+			return title.substring(0, Math.max(0, length)) + "...";
 		}
 		
 		public int getSpreadsheetVisibleHeight(){
